The progress view always paints its wedge in one hard-coded blue and shows nothing at all behind it, so at 0% the indicator is invisible and at low values it is hard to tell what it is. The constructor loads the circle_percent_bg color, but onDraw overwrites it before anything is drawn, so that resource never shows. Views created in code with only a Context also get a paint with no anti-aliasing or shadow. The view should draw a full circular track in circle_percent_bg under the wedge, and let callers change both colors at runtime. Every constructor should give the same appearance. It should still disappear once progress completes.

Today the view keeps a single Paint. The three-argument constructor sets its stroke width, anti-aliasing and shadow, and sets its color to R.color.circle_percent_bg. Then onDraw, in the branch where getProgress() is below 360, calls paint.setColor(Color.parseColor("#33B5E5")) before drawArc. The resource color is therefore replaced on every frame and is never visible. The constructor comment says as much: onDraw "replaces the color every time". The color name says "bg", which suggests it was meant for a background behind the progress, but nothing ever draws a background.

The practical result is that the view draws only the wedge. With progress 0 and max 100, getProgress() returns 0 * 360 / 100 = 0. drawArc is called with a sweep of 0, so nothing appears and the user sees an empty rectangle. With progress 50, the sweep is 180 degrees: a half disc in #33B5E5 starting at 180 degrees, with nothing marking where the full circle would end. With progress 100 the value is 360, and the else branch paints a transparent full arc, so the view effectively vanishes. I want to keep that vanishing behavior. The view is probably an overlay that should go away when loading finishes.

The second weakness is the one-argument constructor. It calls super(context) directly and never touches the paint. A CircleProgressView built in code with only a Context gets a default Paint: no anti-aliasing and no shadow. The color is set in onDraw anyway, but the edges are jagged and the look differs from an inflated view. Changing it to this(context, null, 0) sends it through the same setup as the XML path. View accepts a null AttributeSet with a zero default style, so this is safe.

For the track I use a second Paint rather than recoloring the single one twice per frame. The existing paint carries a shadow layer. If I drew the track with it, the shadow would land on both the track and the wedge, and I would have to switch colors back and forth inside onDraw. A dedicated trackPaint with FILL style, anti-aliasing and the circle_percent_bg color keeps the two layers independent. It also lets the track color live in the Paint itself, so no extra int field is needed for it. The wedge color does need a field, progressColor. It starts at the same #33B5E5 the code hard-codes today, so existing screens keep their look. onDraw still calls paint.setColor each frame because the else branch sets the paint to transparent, and the next frame below 360 has to restore the real color.

The drawing order is the track first, as a full oval in the same centered square, then the wedge on top with drawArc from 180 degrees. Because the oval and the arc share the same RectF, the wedge covers exactly the matching part of the track. For a 200x100 view, side is 100, left is 50 and top is 0. Both shapes use the rectangle 50,0 to 150,100. In the completed branch I deliberately draw no track, so the view still disappears at 360 degrees as before. After the change, progress 0 shows a full disc in circle_percent_bg with no wedge. Progress 50 shows the top half of that disc, from 180 to 360 degrees, covered by the progress color. Progress 100 still shows nothing.

The other approach the code suggests is to keep one paint and just stop overwriting the constructor's color. That would turn the wedge gray and lose the blue, so the progress would be drawn in the background color, which is clearly not the intent. Another option is to read both colors from styled XML attributes. That needs a declare-styleable resource I would have to invent outside this class, so runtime setters are the contained option. Callers that want the old look, with no track, can pass Color.TRANSPARENT to the track setter.

The public surface grows by setProgressColor, getProgressColor, setTrackColor and getTrackColor. The setters call invalidate() so the change shows on the next frame, as setProgress already does. I leave setMax, setProgress and the private getProgress exactly as they are, including the integer degree math. Existing callers compile unchanged. The visible differences for them are the track appearing below 360 degrees and, for views built with only a Context, anti-aliased and shadowed edges.

I also update the file header comment, which currently says the view "fills a wedge" and that the wedge is painted transparent at 360. It now has to mention the track and say that nothing visible is drawn at completion. The constructor Javadoc no longer holds either: onDraw now sets the color to the stored progress color, not a literal. That Javadoc should describe the two paints and their setters instead.

One edge worth noting is that the track is drawn even when progress is negative. getProgress() is below 360 in that case, and drawArc gets a negative sweep. That is pre-existing behavior for the wedge, and I am not widening the change to clamp it. Overshoot above max still lands in the else branch, so it hides the view as before.

A test should pin down several things. The track paint's color defaults to circle_percent_bg. The progress color defaults to #33B5E5. Each setter updates the matching getter. A view built with the single-argument constructor has an anti-aliased paint. A drawing test with a recording canvas should show an oval followed by an arc at progress 0 and 50. At progress equal to max it should show neither a visible oval nor a visible arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress indicator. setProgress stores the value and invalidates the view, and
- * onDraw turns it into degrees with getProgress. It then fills a wedge inside the largest square
- * centered in the view, starting at 180 degrees and sweeping clockwise. Once the value reaches 360
- * degrees, the wedge is painted transparent.
+ * onDraw turns it into degrees with getProgress. It then fills a full circular track inside the
+ * largest square centered in the view and paints a wedge over it, starting at 180 degrees and
+ * sweeping clockwise. The track and wedge colors can be changed at runtime. Once the value reaches
+ * 360 degrees, nothing visible is painted.
  */
 package com.melvetix.ui.views.fimg.viewimgs;
 
@@ -19,11 +20,13 @@
 public class CircleProgressView extends View {
 
     private Paint paint = new Paint();
+    private Paint trackPaint = new Paint();
+    private int progressColor = Color.parseColor("#33B5E5");
     private int progress = 0;
     private int max = 100;
 
     public CircleProgressView(Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -31,15 +34,20 @@
     }
 
     /**
-     * The stroke width, anti-aliasing and shadow set here persist across draws, while onDraw
-     * replaces the color every time.
+     * The stroke width, anti-aliasing and shadow set here persist across draws. The wedge is
+     * painted in the progress color and the track behind it in circle_percent_bg; both colors can
+     * be replaced later through their setters.
      */
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setStrokeWidth(5);
-        paint.setColor(context.getResources().getColor(R.color.circle_percent_bg));
+        paint.setColor(progressColor);
         paint.setAntiAlias(true);
         paint.setShadowLayer(10,0,2,Color.BLACK);
+
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(context.getResources().getColor(R.color.circle_percent_bg));
+        trackPaint.setAntiAlias(true);
     }
 
     @Override
@@ -66,7 +74,9 @@
 
         // 画图
         if (getProgress() < 360) {
-            paint.setColor(Color.parseColor("#33B5E5"));
+            // Full track first, then the progress wedge on top of it in the same square.
+            canvas.drawOval(oval, trackPaint);
+            paint.setColor(progressColor);
             canvas.drawArc(oval, 180, getProgress(), true, paint);
         } else {
             paint.setColor(Color.TRANSPARENT);
@@ -89,4 +99,29 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the color of the progress wedge and redraws the view.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the full circle drawn behind the wedge and redraws the view. Pass
+     * Color.TRANSPARENT to hide the track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
 }
